The import section spells out the same GraphQL models package eighteen times, once per reply model, so it is mostly repetition, and every call with a new reply type adds another near-identical line. Make it short and stable, without changing any call or its reply type.

Eighteen consecutive import lines share one package prefix and differ only in the last segment, from AddressData to UpdateAddressData. They are all reply models or the GraphQLResponseBody wrapper, so the list says one thing eighteen times: this file works with the GraphQL models package. The cause is simply that each reply type gets its own line, and the block grows whenever a call with a new model is declared.

I import that package once with a wildcard. The alternative is to keep explicit names, which shows at a glance where each type comes from, but here the answer is the same for every one of them. Import aliases would not help either, since they still need a line per type. I leave the neighbouring imports of BaseApplication, AppFeatures, RequestBody and ResponseBody explicit: each is a single name or one of a pair, so there is little repetition to remove, and a second wildcard would bring a chance of ambiguous names between packages.

Resolution is the one thing to be careful about. In Kotlin an explicit import wins over a wildcard, so RequestBody still means the okhttp3 class even if the models package happens to declare that name. A class in this file's own package also wins over a wildcard, so a model's namesake in data.remote would now take over; that is improbable, but it has to be checked. For example, LoginData resolves today through its own import line to the class in the models package, and through the wildcard it resolves to that same class. OrdersEdge behaves the same way.

Callers pass only a body, as in apiService.getOrders(body = body), and need nothing new, because imports are private to the file and no signature changes. There is no runtime behaviour for a new test to pin down. A clean compile of the module is the meaningful check, since a missing or ambiguous name fails there.

@@ -8,24 +8,7 @@
 package com.bratelor.shopifymobileapp.data.remote
 
 import com.bratelor.shopifymobileapp.controller.BaseApplication
-import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.AddressData
-import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.BlogListData
-import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.CheckCheckoutData
-import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.CheckOutResponseData
-import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.CreateAddressData
-import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.CreateCartData
-import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.CustomerAccessTokenData
-import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.DefaultAddressData
-import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.ForgotPasswordData
-import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.GraphQLResponseBody
-import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.LoginData
-import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.OrdersData
-import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.OrdersEdge
-import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.ShopifyCollection
-import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.ShopifyCollectionMain
-import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.ShopifyProductEdge
-import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.StorePageResponse
-import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.UpdateAddressData
+import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.*
 import com.bratelor.shopifymobileapp.repository.service.AppFeatures
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
